The search results list for mobile games grows page by page through addData, but the list itself gives no sign of what is happening at its end. While the next page is requested, once the last page has arrived, or when a request fails, the user just sees the last game and nothing under it, with no way to try again. The adapter should be able to show a single status row under the results (loading, nothing more, or failed with tap-to-retry) that the screen can switch as paging goes on. Screens that never use it must keep exactly the rows they get today.

Today the adapter knows only one kind of row. The class is declared over its own ItemViewHolder, onCreateViewHolder always inflates search_mobile_game_list_item, onBindViewHolder always reads beans.get(position), and getItemCount returns the list size, or zero when the list is null. addData appends a page to the list and calls notifyDataSetChanged. So the adapter is clearly used for paging, yet everything after the last game is empty space: no "loading" hint, no "end of results" hint, and no retry after a failed page.

The fix belongs in the adapter, because only the adapter decides what rows the RecyclerView sees. A status row at the very end of the list is the usual way to show paging state in a RecyclerView. The other choice would be a separate view under the RecyclerView in the screen layout, but that only shows up once the user scrolls past the list, and it needs changes in every screen that uses this adapter. A footer row scrolls with the results and stays inside this class.

I model the footer as a small set of int states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. FOOTER_NONE is the default, so a screen that never touches the footer gets the same item count, the same positions and the same binding it gets now. The fragment builds the adapter with mActivity and data.getData() and later calls addData. It does neither of these differently after the change, so it keeps today's behaviour. Plain int constants match the plain style of the file better than an enum, and they are cheap to pass from network callbacks. setFooterState rejects any value outside these four with an IllegalArgumentException. A typo should fail loudly, not quietly hide the footer.

Two row kinds need two view types and a common holder type. I switch the adapter's generic parameter from ItemViewHolder to RecyclerView.ViewHolder and add a FooterViewHolder next to ItemViewHolder. The fragment only stores the adapter in a field of type SearchMobileGameAdapter and calls its constructor and addData. Neither depends on the holder type, so this generic change does not break it. getItemViewType returns TYPE_ITEM for positions below the data count and TYPE_FOOTER otherwise. onBindViewHolder checks for FooterViewHolder first. For real rows it casts to ItemViewHolder and keeps the local name holder, so the existing binding code below (name, type, download count, Glide icon, status button and both click handlers) stays exactly as it is.

The footer view is built in code, not from a layout resource. It is a single TextView, centred, full width, with about 12dp of padding worked out from the display density. It gets RecyclerView.LayoutParams right away, because it is not inflated against a parent. This needs only android.view.Gravity as a new import, and it avoids depending on a layout file that does not exist. The texts are Chinese literals, like the "预约", "下载" and "次下载" already used in this class.

The count rule goes into a private getDataCount helper. It returns the list size, or zero for a null list, which is the expression getItemCount uses now. getItemCount becomes that count plus one when the footer state is not FOOTER_NONE. With a list of 20 games and no footer, getItemCount is 20 today and stays 20. With the footer set to FOOTER_LOADING it becomes 21, and position 20 has the footer type. With a null list and FOOTER_NO_MORE the count is 1, and position 0 is the footer, never beans.get(0). The old comment saying a null list reports zero rows would become false in that case, so I reword it to say the null list contributes zero game rows and the footer may still add one.

setFooterState does nothing when the state does not change. Otherwise it sends the narrowest notification that fits. Going from hidden to shown is notifyItemInserted at the data count. Going from shown to hidden is notifyItemRemoved at that same position. Moving between two visible states is notifyItemChanged. In all three cases the footer position is getDataCount(), which does not depend on the footer state, so it is the same before and after the switch. This avoids redrawing every game row just to change one line of text.

Binding the footer sets the text for the current state. In FOOTER_FAILED it also sets a click listener that switches the footer to FOOTER_LOADING and then calls the retry listener, but only when a listener is set. Without a listener, the tap does nothing rather than showing a loading state that never ends. For the other states the listener is cleared and the view is set not clickable. That matters because holders are reused: a footer that was once in the failed state must not keep a stale listener. This follows the same reasoning as the existing status button, where both branches set text and background. For the retry click I use OnClickWithStatist, the same way the row and button clicks already use it, so footer taps go through the same click handling as the rest of the list.

addData needs no code change. It still appends and calls notifyDataSetChanged, so the footer simply ends up after the new entries because its position is computed from the data count. I add a sentence to its comment saying this, so that callers know they can keep the footer showing across pages and then set FOOTER_NO_MORE or FOOTER_NONE once a page comes back short. The class header comment also changes to mention the optional status row, because "one DataBean per row" is no longer the whole picture.

There is one edge case to watch. The retry click calls setFooterState and so notifyItemChanged from inside a click handler. That is outside layout, so RecyclerView accepts it. The screen's retry code may then call setFooterState(FOOTER_FAILED) again if the request fails a second time. That just rebinds the same footer. Another edge case is the Activity cast in the game row clicks. It is unchanged, and the footer path never reaches it, so a footer tap cannot cause that ClassCastException.

A test should cover these points. With the default state, the item count equals the list size and every position has the item type. Each non-hidden state adds exactly one footer row at the data count. A null list with a visible footer reports one row, and binding it does not touch beans. Each state change sends the right insert, remove or change notification. An unknown state value throws. Tapping the failed footer moves it to loading and calls the listener exactly once, and tapping it with no listener set does nothing. Binding a footer holder in loading state after it was bound in failed state leaves it without a click listener.

@@ -1,5 +1,6 @@
 /*
- * Binds search results, one SearchMobileGameModel.DataBean per row, into a RecyclerView. The
+ * Binds search results, one SearchMobileGameModel.DataBean per row, into a RecyclerView, optionally
+ * followed by one status row (loading, no more results, or failed with tap to retry). The
  * constructor keeps the caller's list itself, and addData appends to that same list before
  * redrawing every row. Tapping a row or its action button opens the game detail page for the row's
  * game id, which needs the context to be an Activity.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,34 @@
 
 import java.util.List;
 
-public class SearchMobileGameAdapter extends RecyclerView.Adapter<SearchMobileGameAdapter.ItemViewHolder> {
+public class SearchMobileGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No status row; the list ends with its last game. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Status row reads "正在加载..." while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row reads "没有更多了" once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Status row reads "加载失败，点击重试" and calls the retry listener when tapped. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private Context mAct;
     private List<SearchMobileGameModel.DataBean> beans;
 
     /**
      * Appends to the list given to the constructor, so a caller holding that list sees the new
-     * entries too; notifyDataSetChanged redraws all rows rather than just the new range.
+     * entries too; notifyDataSetChanged redraws all rows rather than just the new range. A visible
+     * status row stays after the new entries.
      */
     public void addData(List<SearchMobileGameModel.DataBean> list) {
         beans.addAll(list);
@@ -43,13 +65,57 @@
         mAct = activity;
     }
 
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the status row under the last game. Only the status row is
+     * redrawn; the game rows are left as they are.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Called when the user taps the status row in the failed state, after it switches to loading.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mAct);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mAct.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new ItemViewHolder(LayoutInflater.from(mAct).inflate(R.layout.search_mobile_game_list_item, null));
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final SearchMobileGameModel.DataBean bean = beans.get(position);
         holder.name_text.setText(bean.getGame_name());
         holder.size_text.setText(bean.getGame_type());
@@ -95,8 +161,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
+        // A null list contributes zero game rows; a visible status row still adds one.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
         return beans != null ? beans.size() : 0;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_FAILED) {
+            holder.text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new OnClickWithStatist() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            // Holders are reused, so a row that was once in the failed state loses its listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -120,4 +215,16 @@
             item = (RelativeLayout) itemView.findViewById(R.id.item);
         }
     }
+
+    /**
+     * Holds the single text line shown under the last game while paging.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
